In `PlanUsageSerializer`, each element's index is repeated as a bare number through the write and read code. The read side also carries a separate hand-written mask value for every field, and the three int fields repeat the same write-unless-default block. Adding or moving a field means changing many numbers in step, and a slip would still compile. Please simplify this so that an element's position is stated once for both directions and the int handling and mask bookkeeping are not repeated. The encoded form, call order, defaults, mask values and the exception for an unknown index must all stay as they are.

The header comment of this class admits the problem: it says the indices in the `m` calls, the write calls, the read branches and `b()` must stay aligned. Nothing enforces that. On the write side every element's number appears twice, once in the `output.y` question and once in the call that writes the value. On the read side it appears twice more, in the branch condition and in the read call, and then a third time in another form as the literal or-ed into `seen`.

None of those numbers is wrong today. The cost falls on whoever changes the fields next. If `activeTrips` asked `output.y` about index 3 but wrote with index 2, the compiler would accept it, because both are plain ints. A mask literal of 4 where 8 belongs would be just as quiet: the value would be read properly, but the wrong bit would reach the `PlanUsage` constructor. I want those mistakes to become hard to write, without altering anything the serializer produces.

The first step is to give the five positions names, as private int constants from 0 to 4. The write side and the read side then refer to the same name, so the two directions cannot drift apart by a mistyped digit. The constants do not remove every alignment duty. Their values still have to follow the order of the `m` calls and of `b()`, since both are positional. The header comment therefore has to change: it should state that narrower rule and stop telling the reader to compare four sets of numbers.

The second repetition is in the encoder. `importsThisMonth`, `forwardingAddresses` and `activeTrips` each go through the same steps: ask `output.y`, copy the field, compare with 0, call `output.m`. One small private method taking the output, the index and the value covers all three, and inside it the index is a single parameter used for both the question and the write. That also gets rid of the numbered locals `y`, `y1`, `y2`, `y3` and `y4`, which say nothing about which field they belong to.

I leave `importAllowanceUsed` and `storageBytes` out of that helper. The first is a boxed `Integer` with null as its default and goes through `output.p` with `B7.E_2.a`; the second is a long compared with 0L and written by `output.h`. Each shape occurs once, so a helper for either would only move code around. A single generic writer covering all three shapes would need the default and the write call passed in, and would be harder to read than two short conditions.

One detail of the encoder deserves care. At present `output.y` is called for every element, even when the value is not the default, because its result is stored before the comparison. If I wrote the comparison first, short-circuiting would skip that call for non-default values. I keep `output.y` as the left operand everywhere, so the encoder still receives the same questions in the same order. The field is now read just before the question rather than just after it, which makes no difference for a plain field read.

Take a value with `importsThisMonth` 3, `importAllowanceUsed` null, `forwardingAddresses` 0, `activeTrips` 2 and `storageBytes` 0L, and an output whose `y` answers false throughout. The present lines call `output.m` with index 0 and value 3, then with index 3 and value 2, and write nothing else. The new lines make the same two calls in the same order. If `y` answers true throughout, both forms write all five elements, including the null through `output.p`.

On the read side, the mask literals 1, 2, 4, 8 and 16 are simply one shifted left by the index that was just read. The header already describes them as `1 << index`, so the code can say that once, after the branches. Within a branch the index is known to equal the constant just tested, so handing `q` to the read call passes the same number as today and leaves one mention of the position per branch.

For a single mask update after the branches to be safe, the end marker must not reach it. A shift by -1 in Java uses only the low five bits of the distance, so it would set the top bit of `seen` and not fail. I therefore test for -1 in the loop condition, which also makes the `reading` flag unnecessary. An unknown index is safe too, because the final branch throws `D7.q_2` before the shift is reached. An index of 5 throws now and throws afterwards, with the same argument.

The worked example in the loop's comment still holds. Input carrying only `activeTrips` and `storageBytes` yields indices 3, 4 and then -1. The present lines or in 8 and then 16, giving 24; the new lines or in `1 << 3` and `1 << 4`, which is again 24. If a field arrives twice, its bit is merely set again and the later value wins, in both forms. For `importAllowanceUsed`, the current local is still handed to `input.k` as it is today.

I considered turning the branches into a `switch` over the constants. It would work, but it would reindent the whole block and add a `break` per case for no gain in safety, so I keep the chain of conditions. A table of per-field readers would be heavier still, since the reads end in locals of three different types. Callers need no attention: `EntitlementSerializer` hands `PlanUsageSerializer.INSTANCE` to its element calls in both directions, `PlanUsageCompanion` returns it, and everything I introduce is private.

A test should pin the sequence of calls more than the round trip, because a round trip can hide a matching mistake on both sides. With a recording output, I would check the indices and values written for an all-default value and for one with every field set, with `y` answering false and then true. With a scripted input, I would feed each index alone and check that the field lands in the right place, then check that index 5 raises `D7.q_2` and that an immediate -1 gives a value built entirely from defaults.

@@ -3,14 +3,21 @@
  * built once in the static block. Every element is optional. Encoding writes a field only when
  * `output.y` is true for its index or the value differs from its default. Decoding records each
  * field read as bit `1 << index` in `seen` and passes the mask first to the `PlanUsage`
- * constructor. The indices in the `m` calls, the write calls, the read branches and `b()` must
- * stay aligned.
+ * constructor. The index constants name the elements for the write calls and the read branches;
+ * their values must stay aligned with the order of the `m` calls and of `b()`.
  */
 package app.models;
 
 public final class PlanUsageSerializer implements B7.z_2 {
     public static final PlanUsageSerializer INSTANCE;
     private static final z7.e_2 descriptor;
+
+    // Element positions, in the order of the `m` calls.
+    private static final int IMPORTS_THIS_MONTH = 0;
+    private static final int IMPORT_ALLOWANCE_USED = 1;
+    private static final int FORWARDING_ADDRESSES = 2;
+    private static final int ACTIVE_TRIPS = 3;
+    private static final int STORAGE_BYTES = 4;
 
     static {
         PlanUsageSerializer planUsageSerializer = new PlanUsageSerializer();
@@ -33,34 +40,20 @@
         z7.e_2 descriptor2 = descriptor;
         A7.b_2 output = encoder.b(descriptor2);
         // a field holding its default value is only written when the format asks for defaults
-        boolean y = output.y(descriptor2, 0);
-        int importsThisMonth = planUsage.importsThisMonth;
         // Int fields skip 0; `importAllowanceUsed` skips null; `storageBytes` skips 0L.
-        if (y || importsThisMonth != 0) {
-            output.m(0, importsThisMonth, descriptor2);
-        }
-        boolean y1 = output.y(descriptor2, 1);
+        writeInt(output, IMPORTS_THIS_MONTH, planUsage.importsThisMonth);
         Integer importAllowanceUsed = planUsage.importAllowanceUsed;
-        if (y1 || importAllowanceUsed != null) {
+        if (output.y(descriptor2, IMPORT_ALLOWANCE_USED) || importAllowanceUsed != null) {
             // `importAllowanceUsed` is a boxed `Integer` and the only nullable field, so it goes
             // through `p` with `B7.E_2.a`, unlike the plain `m` writes.
-            output.p(descriptor2, 1, B7.E_2.a, importAllowanceUsed);
+            output.p(descriptor2, IMPORT_ALLOWANCE_USED, B7.E_2.a, importAllowanceUsed);
         }
-        boolean y2 = output.y(descriptor2, 2);
-        int forwardingAddresses = planUsage.forwardingAddresses;
-        if (y2 || forwardingAddresses != 0) {
-            output.m(2, forwardingAddresses, descriptor2);
-        }
-        boolean y3 = output.y(descriptor2, 3);
-        int activeTrips = planUsage.activeTrips;
-        if (y3 || activeTrips != 0) {
-            output.m(3, activeTrips, descriptor2);
-        }
-        boolean y4 = output.y(descriptor2, 4);
+        writeInt(output, FORWARDING_ADDRESSES, planUsage.forwardingAddresses);
+        writeInt(output, ACTIVE_TRIPS, planUsage.activeTrips);
         long storageBytes = planUsage.storageBytes;
-        if (y4 || storageBytes != 0L) {
+        if (output.y(descriptor2, STORAGE_BYTES) || storageBytes != 0L) {
             // `storageBytes` is a long, so it uses `h` and is read back with `r`.
-            output.h(descriptor2, 4, storageBytes);
+            output.h(descriptor2, STORAGE_BYTES, storageBytes);
         }
         output.a(descriptor2);
     }
@@ -75,33 +68,27 @@
         int activeTrips = 0;
         Integer importAllowanceUsed = null;
         long storageBytes = 0L;
-        boolean reading = true;
-        while (reading) {
-            int q = input.q(descriptor2);
+        int q;
+        while ((q = input.q(descriptor2)) != -1) {
             // A -1 ends the loop; an index past 4 throws `D7.q_2`. Worked example: input with only
             // activeTrips and storageBytes ends with `seen` = 8 | 16 = 24.
-            if (q == -1) {
-                reading = false;
-            } else if (q == 0) {
-                importsThisMonth = input.n(descriptor2, 0);
-                seen |= 1;
-            } else if (q == 1) {
+            if (q == IMPORTS_THIS_MONTH) {
+                importsThisMonth = input.n(descriptor2, q);
+            } else if (q == IMPORT_ALLOWANCE_USED) {
                 // The current local value is passed into `k` with `B7.E_2.a`, matching the
                 // nullable writer.
-                importAllowanceUsed = (Integer) input.k(descriptor2, 1, B7.E_2.a, importAllowanceUsed);
-                seen |= 2;
-            } else if (q == 2) {
-                forwardingAddresses = input.n(descriptor2, 2);
-                seen |= 4;
-            } else if (q == 3) {
-                activeTrips = input.n(descriptor2, 3);
-                seen |= 8;
-            } else if (q == 4) {
-                storageBytes = input.r(descriptor2, 4);
-                seen |= 16;
+                importAllowanceUsed = (Integer) input.k(descriptor2, q, B7.E_2.a, importAllowanceUsed);
+            } else if (q == FORWARDING_ADDRESSES) {
+                forwardingAddresses = input.n(descriptor2, q);
+            } else if (q == ACTIVE_TRIPS) {
+                activeTrips = input.n(descriptor2, q);
+            } else if (q == STORAGE_BYTES) {
+                storageBytes = input.r(descriptor2, q);
             } else {
                 throw new D7.q_2(q);
             }
+            // Only an index handled above gets here, so the shift marks the field just read.
+            seen |= 1 << q;
         }
         input.a(descriptor2);
         // Unread fields reach the constructor as 0, null or 0L together with their clear bits in
@@ -126,4 +113,11 @@
     public final x7.a_2[] d() {
         return B7.S_2.b;
     }
+
+    // Writes one int element, leaving out a 0 unless the format asks for defaults.
+    private static void writeInt(A7.b_2 output, int index, int value) {
+        if (output.y(descriptor, index) || value != 0) {
+            output.m(index, value, descriptor);
+        }
+    }
 }
